The payment model only accepts amounts as a whole number of cents. Anything that starts from a decimal amount in currency units, such as an amount typed by a user or parsed from a payment confirmation, has to scale and round it on its own before building a payment. The only guidance is a comment saying fractional parts must be settled first. Each caller can quietly round differently, and an amount too large for a long can wrap instead of failing. The model should convert from and to decimal currency amounts itself, with the rounding choice stated explicitly and overflow rejected.

Today the class keeps the payment amount in `amountCents`, a long, and the four-argument constructor stores whatever long it is handed. The comment above the field says any fractional part must be settled before construction, so the job of turning a decimal amount into cents is pushed onto every caller. Nothing in the class says what a cent is. The scale of two decimal places is implied only by the field name, and nothing says how a value like 12.345 should be treated.

This matters because the model is the single place that knows the amount's unit. Database rows already arrive as cents, so the cursor-reading code builds the model directly from a long and is unaffected. Any code that starts from a decimal value is on its own, though. Each such place picks its own multiplication and rounding. A double-based conversion can turn 0.29 into 28 cents. A narrowing cast of a huge value wraps around silently instead of failing.

I want the model to own the conversion in both directions. One static method turns a `BigDecimal` in currency units into cents: it sets the scale to two places with a caller-supplied `RoundingMode`, moves the point right by two, and calls `longValueExact`. The reverse method builds a `BigDecimal` from cents with `BigDecimal.valueOf(cents, 2)`. On top of these sit a factory that takes the decimal amount and a rounding mode in place of the cents, and an instance accessor that returns the stored amount as a decimal. The scale lives in one private constant so the two directions cannot drift apart.

I make the rounding mode a required argument instead of picking a default. Half-up and half-even give different cents for some inputs, and which one is right is a business decision the model cannot make. A caller that never expects sub-cent digits can pass `RoundingMode.UNNECESSARY` and get an `ArithmeticException` instead of a silent adjustment. I considered a second overload that assumes one mode, but that brings back the hidden choice this change is meant to remove.

I considered a third constructor taking a `BigDecimal`, but a static factory reads better at call sites and stays clear of the existing constructors. The persistence layer probably picks a constructor by its parameters, and adding another one next to the ones it relies on is a risk I don't need. Static methods and a private static constant should be ignored by that layer. `toDomainObject`, `equals`, `hashCode` and `toString` keep using `amountCents` as before, so nothing stored or compared changes.

Worked examples: with the factory, an amount of 12.345 and `HALF_UP` becomes 12.35 after scaling and 1235 cents. The same amount with `HALF_EVEN` becomes 12.34 and 1234 cents. With `UNNECESSARY` it throws `ArithmeticException` because rounding would be needed. An amount of 12.5 needs no rounding under any mode: `setScale(2)` gives 12.50 and moving the point gives 1250. Going back, a model holding 1250 cents returns 12.50 from the accessor, with scale two kept, so it prints with both decimals. Today none of this exists, and the caller must produce 1250 itself.

Edge cases. Negative amounts convert symmetrically: -3.005 with `HALF_UP` gives -3.01 and -301 cents. The model does not reject negative values today and I keep it that way, since the constructor accepts any long and saved rows may hold them. A value such as 1E+30 scales fine but `longValueExact` throws `ArithmeticException` because it does not fit in a long. That is the failure I want instead of a wrapped number. A null amount or rounding mode fails through `Intrinsics.checkNotNullParameter` with the parameter name, matching how the constructor reports null arguments. The factory converts the amount before the constructor runs, so a null amount is reported before a null id. I accept that ordering.

The comment on `amountCents` becomes partly misleading once the class can settle fractions itself. I rewrite it to say that the field holds whole cents and to point to the conversion helpers. The comment on the model-copying constructor still describes that constructor accurately, so it stays. The hash comment's 1250 example is untouched, since hashing is unchanged. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, written with the blank-line spacing the file already uses between imports.

Nothing else has to change. Every existing use keeps compiling: the cursor code and the event query still call the four-argument constructor with a long, the migration provider still copies from the domain object, and the adapters still read `amountCents` directly. Code that converts decimals by hand can move to the new methods later, one call site at a time.

A test should pin down the rounding table: 12.345 with `HALF_UP` gives 1235, with `HALF_EVEN` gives 1234, and with `UNNECESSARY` throws. It should check that 12.5 gives 1250 under every mode and that -3.005 with `HALF_UP` gives -301. It should check that an amount beyond the long range throws `ArithmeticException`, and that a payment built from cents returns an equal `BigDecimal` with scale two from the accessor. A round trip from cents to amount and back with `UNNECESSARY` should return the original long for both positive and negative values. The test should also confirm that a model built through the factory equals one built through the constructor with the same cents.

@@ -3,6 +3,10 @@
 import brisalin.MPesaInvoicePayment;
 
 import hashes.HashBuilder;
+
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import java.time.Instant;
 
@@ -14,13 +18,17 @@
 
 public final class MPesaInvoicePaymentModel implements ModelConvertible {
     /**
-     * The amount is a whole number held in a long, so any fractional part must be settled before
-     * construction.
+     * The amount is a whole number of cents held in a long. Decimal amounts in currency units are
+     * converted with fromAmount or amountToCents, which settle any fractional cent by an explicit
+     * rounding mode; amount() gives the stored value back in currency units.
      */
     public final long amountCents;
     public final Instant createdAt;
     public final UUID id;
     public final UUID invoiceId;
+
+    /** Number of decimal places between a currency unit and the cents held in amountCents. */
+    private static final int AMOUNT_SCALE = 2;
 
     public MPesaInvoicePaymentModel(UUID id, UUID invoiceId, long amountCents, Instant createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,9 +40,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a payment from an amount in currency units, such as 12.50, settling any digits beyond
+     * the cent with the given rounding mode. RoundingMode.UNNECESSARY rejects such digits with
+     * ArithmeticException instead of rounding them.
+     */
+    public static MPesaInvoicePaymentModel fromAmount(UUID id, UUID invoiceId, BigDecimal amount, RoundingMode rounding, Instant createdAt) {
+        return new MPesaInvoicePaymentModel(id, invoiceId, amountToCents(amount, rounding), createdAt);
+    }
+
     @Override
     public final Object toDomainObject() {
         return new MPesaInvoicePayment(this.id, this.invoiceId, this.amountCents, this.createdAt);
+    }
+
+    /**
+     * The stored amount in currency units, always with two decimal places, so 1250 cents gives
+     * 12.50.
+     */
+    public final BigDecimal amount() {
+        return centsToAmount(this.amountCents);
     }
 
     @Override
@@ -89,4 +114,22 @@
         this(model.id, model.invoiceId, model.amountCents, model.createdAt);
         Intrinsics.checkNotNullParameter(model, "model");
     }
+
+    /**
+     * Converts an amount in currency units to whole cents. Digits beyond the cent are settled with
+     * the given rounding mode, and an amount whose cents do not fit in a long fails with
+     * ArithmeticException instead of wrapping.
+     */
+    public static long amountToCents(BigDecimal amount, RoundingMode rounding) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        return amount.setScale(AMOUNT_SCALE, rounding).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Converts whole cents to an amount in currency units with two decimal places.
+     */
+    public static BigDecimal centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE);
+    }
 }
